The provider recognises no address at all: asking for the type of any URI, or updating through any URI, ends in UnsupportedOperationException, so no table can be reached through it. Let the rest of the app declare a table by calling `ChatONBlueProvider.registerTable(String)`. From then on the table's URI and its numeric row URIs should report proper directory and item MIME types and accept updates. A row URI must touch only that row, and the changed URI should be queued for notification when rows change. Undeclared URIs must fail exactly as today. Insert, query and delete are out of scope.

The provider has the outline of a working content provider, but nothing ever gets through it. The matcher is created with NO_MATCH and no pattern is added, so a lookup returns -1 for every URI. `getType` then reaches a switch whose only branch is the default, which throws, and `updateRows` throws without looking at its arguments. The class comment says as much. The cause is not a wrong condition somewhere; there is simply no way to tell this class which tables it serves.

The first decision is where the set of tables comes from. This class names no table, and I do not want to invent names for a schema it does not define. Treating the first path segment of any URI as a table name would need no declaration, but it would make every table in the database writable through the provider, which is far more than anyone asks for. Explicit registration keeps the default closed: a table is served only after app code calls `registerTable`, and until then every URI behaves as it does now.

Each table needs two codes, one for the collection and one for a single row. I derive them from the position in the list of registered tables: the first table gets 0 and 1, the second 2 and 3. Turning a code back into a table is then an integer division, and an odd code means a row. The division has one trap: -1 divided by 2 is 0 in Java, so an unmatched URI would silently resolve to the first table. The lookup therefore checks that the code is not negative before it uses the index, and returns null for anything outside the list.

The name passed to `registerTable` ends up in two places with their own syntax. In a matcher pattern, `*` and `#` are wildcards and a slash splits segments; in the update statement the table name is placed unquoted. Accepting only plain identifiers, meaning letters, digits and underscores without a leading digit, suits both, and anything else is rejected with IllegalArgumentException at the point of declaration, where the mistake is easy to find. Registering the same name twice does nothing the second time, so codes already handed out stay valid.

Ordering matters a little as well. I add the name to the list before its patterns go into the matcher, so a code coming out of the matcher always has a table behind it. The method is synchronized so that two registrations cannot take the same position, and the list is a CopyOnWriteArrayList because lookups read it without a lock. Registration still belongs in start-up code, and the application context has to exist by then, since both the matcher's construction and the authority depend on it.

For an example, take a package called com.example.app, which makes the authority com.example.app.core.provider, and a table called notes. Today `getType` on the content URI with path notes/7 gets -1 and throws UnsupportedOperationException. Once notes is registered as the first table, the same URI matches code 1 and the answer is vnd.android.cursor.item/vnd.com.example.app.core.provider.notes. The path notes gives code 0 and the same text with dir in place of item. The paths notes/abc and notes/7/extra still match nothing and still throw with the same message.

For updates, a table URI passes the caller's selection and arguments straight to `SQLiteDatabase.update`. A row URI has to narrow that. With the selection `read = ? OR starred = 1` on notes/7, the condition becomes `_id = 7 AND (read = ? OR starred = 1)`. The parentheses are essential: without them the OR would let the update escape to other rows. I write the id in as a parsed long rather than as an extra bound argument, because a new leading argument would shift any numbered placeholders the caller uses. An id too large for a long fails in `parseId` with NumberFormatException, which I accept for an address that cannot name a row.

Row addressing relies on the platform's `_id` convention, so a registered table must have that column; the method's comment says so. When at least one row changes I add the URI to `notificationUris`, and when none changes I leave the list alone so observers are not woken for nothing. The base class probably walks that list after the hook returns, and probably obtains `matcherId` from `getUriMatcher()`; both deserve a quick check.

I leave insert, query and delete alone. They depend on result and builder types that are probably defined elsewhere, and they deserve their own decision. The class comment needs rewriting, because its claim that every lookup yields -1 stops being true, and it should spell out this remaining limit. `ExceptionUri` uses `getAuthority()` as the host of an exception:// URI, so that string must not change, and since its URI has no path it still matches no table.

Tests should pin both MIME types, the unchanged exception for an undeclared table, and a second table resolving to its own name and not the first one's. For updates, the valuable case is a row URI with an OR selection over several matching rows: only the addressed row may change and the count must be 1. Beside it belong an empty selection on a row URI, an update that matches nothing and leaves the notification list empty, a repeated registration, and a rejected name such as `notes/#`.

@@ -1,20 +1,26 @@
 /*
  * Content provider for the core database that fills in BaseContentProvider's hooks: a UriMatcher,
  * query and delete builders, insert and update handlers, and cipher columns. It also obtains the
- * shared database helper when created. The matcher starts with NO_MATCH and nothing is added to
- * it, so every lookup yields -1. As a result, getType falls to its default branch, and insert and
- * update throw UnsupportedOperationException for any URI.
+ * shared database helper when created. The matcher starts empty; registerTable adds a table URI and
+ * a row URI for each table the app declares. getType and update serve those URIs and throw
+ * UnsupportedOperationException for all others. Insert still throws for any URI, and the select
+ * and delete builders do not take registered tables into account.
  */
 package com.lansabex.mysinglesquare.core.provider;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.lansabex.common.CommonApplication;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.SqlQueryBuilder;
 import unnamed.DatabaseHelperProvider;
@@ -25,6 +31,15 @@
      * context must already be available.
      */
     public static final UriMatcher uriMatcher = buildUriMatcher();
+
+    /**
+     * Each table owns two consecutive matcher codes: an even one for the table and the odd one
+     * after it for a single row.
+     */
+    private static final int CODES_PER_TABLE = 2;
+
+    /** Registered table names; a table's position determines its matcher codes. */
+    private static final List<String> registeredTables = new CopyOnWriteArrayList<String>();
 
     public static UriMatcher buildUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -38,6 +53,34 @@
      */
     public static String getAuthority() {
         return CommonApplication.getAppContext().getPackageName() + ".core.provider";
+    }
+
+    /**
+     * Makes a table reachable as "table" and "table/id" under this provider's authority. The table
+     * needs an _id column for its row URIs. Call this during start-up, once CommonApplication's
+     * context is available; registering a table again has no effect.
+     */
+    public static synchronized void registerTable(String table) {
+        if (!table.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid table name : " + table);
+        }
+        if (registeredTables.contains(table)) {
+            return;
+        }
+        int tableCode = registeredTables.size() * CODES_PER_TABLE;
+        registeredTables.add(table);
+        uriMatcher.addURI(getAuthority(), table, tableCode);
+        uriMatcher.addURI(getAuthority(), table + "/#", tableCode + 1);
+    }
+
+    /** Returns the table that owns a matcher code, or null if the code belongs to none. */
+    private static String findRegisteredTable(int matcherId) {
+        int index = matcherId / CODES_PER_TABLE;
+        return matcherId >= 0 && index < registeredTables.size() ? registeredTables.get(index) : null;
+    }
+
+    private static boolean isRowCode(int matcherId) {
+        return matcherId % CODES_PER_TABLE == 1;
     }
 
     @Override
@@ -58,10 +101,14 @@
     @Override
     public String getType(Uri uri) {
         int matcherId = uriMatcher.match(uri);
-        switch (matcherId) {
-            default:
-                throw new UnsupportedOperationException("UnKonwn Uri : " + uri);
+        String table = findRegisteredTable(matcherId);
+        if (table == null) {
+            throw new UnsupportedOperationException("UnKonwn Uri : " + uri);
         }
+        String baseType = isRowCode(matcherId)
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/vnd." + getAuthority() + "." + table;
     }
 
     @Override
@@ -72,7 +119,23 @@
 
     @Override
     public int updateRows(Uri uri, int matcherId, SQLiteDatabase db, ContentValues values, String selection, String[] selectionArgs, List<Uri> notificationUris) {
-        throw new UnsupportedOperationException("UnKonwn Uri : " + uri);
+        String table = findRegisteredTable(matcherId);
+        if (table == null) {
+            throw new UnsupportedOperationException("UnKonwn Uri : " + uri);
+        }
+        String where = selection;
+        if (isRowCode(matcherId)) {
+            // The id is written in rather than bound, so the caller's placeholders keep their places.
+            where = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+            if (!TextUtils.isEmpty(selection)) {
+                where += " AND (" + selection + ")";
+            }
+        }
+        int count = db.update(table, values, where, selectionArgs);
+        if (count > 0) {
+            notificationUris.add(uri);
+        }
+        return count;
     }
 
     @Override
